A role report can be handed to the reporting code in any state. Nothing shows whether dataType is one of the six known moments, whether the fields that moment needs (server, role, level, event name) are filled in, or whether values like the level, money or sex hold something sensible. Problems such as a missing setDataType or "male" in place of "MALE" only turn up downstream. Give the class a read-only way to list, for its current type, which required fields are missing and which set values look wrong, plus one overall verdict. Setters must keep storing whatever they are given.

Today the class is a plain bag of fields. Every setter stores its argument without question, and the header comment says so outright: no setter checks or converts its input. dataType is an int that defaults to 0, and the comment above the TYPE_ constants admits that 0 matches none of them, so a report built without setDataType carries no known type. Nothing in the class can answer "is this report usable?". The only place the type is interpreted is in callers that compare dataType against TYPE_CREATE_ROLE, TYPE_ENTER_GAME or TYPE_LEVEL_UP and then read the role fields they expect.

The gap has two parts. The first is completeness per moment. A server-selection report with no serverID, an enter-game report with no roleID or roleLevel, or a custom event with no event_type is almost certainly a mistake by the caller, and the object could say so. The second is plausibility of values that are typed as strings but are meant to be numbers. roleLevel, moneyNum, guildLevel, balance, totalPayAmount and experience are all strings, so "1,000" or "Lv10" go through untouched. sex has two conventional values in RloeSex, yet the nested class's comment calls them conventions rather than limits.

I do not want to make the setters strict. Callers across the program build these objects field by field in whatever order suits them, and a setter that threw or silently converted values would change what they get today. The header's promise that values are stored as passed should stay true. What I want is a set of inspection methods that read the fields and never write them.

I see three public additions on the instance: getMissingFields, getInvalidFields, and isReportable as the conjunction of both lists being empty. I also add a static isKnownDataType(int) next to the TYPE_ constants, which is true exactly for 1 through 6 given how the constants are numbered, and a static RloeSex.isKnown(String) that compares against MALE and FEMALE. Returning field names rather than a boolean matters. A caller logging a rejected report needs to know which field is wrong, and toString leaves out several fields, including event_type and openId, so the log alone would not always reveal the problem. The lists are wrapped with Collections.unmodifiableList so callers cannot treat them as scratch space.

Which fields count as required for each moment is the real design decision. I keep the rules small and close to what the type names and callers imply. Every non-event moment needs serverID. Server selection needs nothing more. Every role moment also needs roleID. Creating a role adds roleName and a roleCreateTime above 0, since one caller forwards roleCreateTime for that moment. Entering the game adds roleName and roleLevel. Levelling up adds roleLevel. Exiting needs only server and role. A custom event needs event_type and nothing else, because such events may fire before any server is chosen. An unknown dataType yields just "dataType" and stops there, because the per-type rules mean nothing without a type.

I deliberately leave vip out of every requirement. Its field comment already notes that a missing VIP level and level 0 look the same, so requiring it would either always pass or wrongly flag legitimate level-0 players. I extend that comment to say why no type requires it. power has the same default-0 ambiguity, so it is never required either. I only flag it as invalid when it is negative, and I note this in its field comment.

For the invalid checks, unset means null or only whitespace, and an unset field is never reported as invalid. Absence belongs to getMissingFields. A string field meant to be numeric is valid when its trimmed text parses as a java.math.BigDecimal. That accepts integers and decimals such as "12.5", which money and balance may reasonably hold, and rejects thousands separators and prefixes. The long and int fields roleCreateTime, roleGradeUTime, power, vip and totalOnlineTime are flagged only when negative. sex, when set, must equal one of the RloeSex values exactly, so case matters.

Here is a concrete example. Take a fresh object with setDataType(3), setServerID("s1") and setRoleID("r1"). Under the present lines there is nothing to ask. Under the new lines, getMissingFields returns ["roleName", "roleLevel"], getInvalidFields returns an empty list, and isReportable is false. Adding setRoleName("a") and setRoleLevel("10") makes isReportable true. A second example is an object with no setDataType call, setMoneyNum("1,000") and setSex("male"). getMissingFields gives ["dataType"], and getInvalidFields gives ["moneyNum", "sex"] in that order, because the numeric strings are checked before the long fields and sex comes last.

The event aliases need one check. setEventType and setEvent_type write the same event_type field, so a TYPE_EVENT report counts as complete whichever spelling the caller used. The requirement reads the field directly, not through one of the getters, which keeps it independent of either spelling.

Several comments need to change so they stay true. The header gains a sentence pointing to the new inspection methods and stating that they never change fields. The RloeSex comment no longer calls the values mere conventions without qualification. It now says the setter still accepts any string but getInvalidFields reports a set value outside the two. setDataType gets a short note that any int is stored and that isKnownDataType tells whether it is one of the constants. The power and vip comments change as described above. The toString comment stays accurate, because toString itself does not change.

The private helpers isBlank, requireText and checkNumber go at the bottom of the class. They keep the two list builders readable and make sure whitespace is treated the same way everywhere. They need imports of java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, so no new dependency arrives. The file does not use any platform text helpers itself, so I use trim and length rather than borrowing one.

Nothing existing changes behaviour. All getters and setters, the constants, the field defaults and the toString text stay as they are. Every current caller keeps compiling and gets the same values. The new methods are opt-in, and nothing in the class calls them on its own. The reporting code can adopt them later.

A test should pin down the per-type table: one case per TYPE_ constant with everything unset, asserting the exact missing list and its order. It should cover dataType 0 and 7 yielding only "dataType", and TYPE_EVENT being satisfied through either setEventType or setEvent_type. It should check that whitespace-only strings count as missing, and that "12.5" and "-3" pass the numeric check while "1,000" and "Lv10" fail. It should cover "male" failing while "MALE" passes, vip of 0 never appearing in either list, and a negative power being flagged. Finally, it should assert that both returned lists throw on modification and that calling the inspection methods leaves toString output unchanged.

@@ -4,9 +4,16 @@
  * through getters. No setter checks or converts its input, so values such as level, balance and
  * money are stored as whatever strings the caller passed. For a custom event (TYPE_EVENT), the
  * event name and extra payload go in event_type and additional_parameters. Each of those two
- * fields can be reached through two setter and getter spellings.
+ * fields can be reached through two setter and getter spellings. Before sending, a caller can ask
+ * getMissingFields, getInvalidFields or isReportable whether the report fits its dataType; these
+ * only read the fields and never change them.
  */
 package com.fendatro;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserExtraData {
 
@@ -22,12 +29,26 @@
     public static final int TYPE_EVENT = 6;
 
     /**
-     * String values meant for setSex; the setter accepts any string, so these are conventions
-     * rather than limits.
+     * Tells whether the given value is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EVENT;
+    }
+
+    /**
+     * String values meant for setSex; the setter still accepts any string, but getInvalidFields
+     * reports a set sex that is neither of these.
      */
     public static class RloeSex {
         public static final String MALE = "MALE";
         public static final String FEMALE = "FEMALE";
+
+        /**
+         * Tells whether the value equals MALE or FEMALE exactly; case matters.
+         */
+        public static boolean isKnown(String sex) {
+            return MALE.equals(sex) || FEMALE.equals(sex);
+        }
     }
 
     private int dataType; // 1.选择服务器,2.创建角色,3.进入游戏,4.升级,5.退出游戏,6.自定义event事件
@@ -52,12 +73,14 @@
     private String guildLeader;// 工会会长
     /**
      * Kept as a long, while most other numeric-looking values are strings; it reads 0 when unset.
+     * No report type requires it, and getInvalidFields only reports a negative value.
      */
     private long power;//角色战力
     private String guildLevel; // 工会等级;
 
     /**
      * An int that defaults to 0 when never set, so a missing VIP level and level 0 look the same.
+     * For that reason no report type requires it; only a negative value counts as invalid.
      */
     private int vip; // VIP等级
     private String balance; // 用户游戏币余额
@@ -98,6 +121,9 @@
         additional_parameters = additionalParameters;
     }
 
+    /**
+     * Stores any int as given; isKnownDataType tells whether it is one of the TYPE_ constants.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -326,6 +352,90 @@
 
     public int getVip() {
         return vip;
+    }
+
+    /**
+     * Lists, by field name and in a fixed order, the fields that the current dataType needs but
+     * that are still unset. A String field counts as unset when it is null or only whitespace, and
+     * roleCreateTime when it is not above 0. An unknown dataType yields only "dataType". Every
+     * type except TYPE_EVENT needs serverID, and every role type also needs roleID; TYPE_EVENT
+     * needs only event_type. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isKnownDataType(dataType)) {
+            missing.add("dataType");
+            return Collections.unmodifiableList(missing);
+        }
+        if (dataType == TYPE_EVENT) {
+            requireText(missing, "event_type", event_type);
+            return Collections.unmodifiableList(missing);
+        }
+        requireText(missing, "serverID", serverID);
+        if (dataType == TYPE_SELECT_SERVER) {
+            return Collections.unmodifiableList(missing);
+        }
+        requireText(missing, "roleID", roleID);
+        switch (dataType) {
+            case TYPE_CREATE_ROLE:
+                requireText(missing, "roleName", roleName);
+                if (roleCreateTime <= 0) {
+                    missing.add("roleCreateTime");
+                }
+                break;
+            case TYPE_ENTER_GAME:
+                requireText(missing, "roleName", roleName);
+                requireText(missing, "roleLevel", roleLevel);
+                break;
+            case TYPE_LEVEL_UP:
+                requireText(missing, "roleLevel", roleLevel);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, by field name and in a fixed order, the fields whose set value does not fit what the
+     * field holds. Numeric-looking String fields must parse as a decimal number once trimmed, the
+     * long and int fields must not be negative, and sex must be one of the RloeSex values. Unset
+     * fields are never listed here. The returned list cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkNumber(invalid, "roleLevel", roleLevel);
+        checkNumber(invalid, "moneyNum", moneyNum);
+        checkNumber(invalid, "guildLevel", guildLevel);
+        checkNumber(invalid, "balance", balance);
+        checkNumber(invalid, "totalPayAmount", totalPayAmount);
+        checkNumber(invalid, "experience", experience);
+        if (roleCreateTime < 0) {
+            invalid.add("roleCreateTime");
+        }
+        if (roleGradeUTime < 0) {
+            invalid.add("roleGradeUTime");
+        }
+        if (power < 0) {
+            invalid.add("power");
+        }
+        if (vip < 0) {
+            invalid.add("vip");
+        }
+        if (totalOnlineTime < 0) {
+            invalid.add("totalOnlineTime");
+        }
+        if (!isBlank(sex) && !RloeSex.isKnown(sex)) {
+            invalid.add("sex");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when the dataType is known, nothing it needs is missing and no set value is invalid.
+     */
+    public boolean isReportable() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
     }
 
     /**
@@ -361,4 +471,25 @@
                 ", unionId='" + unionId + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void checkNumber(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+        }
+    }
 }
